Quick repeated taps on the settings list each take effect. Two fast taps on Vehicles put the vehicle screen on the back stack twice, two on Logout can stack two confirmation dialogs, and a double press on the confirm button can log out and open login twice. One burst of taps should lead to one destination: for about half a second after something opens, further taps on any row should be ignored, and a confirmed logout should run only once and end list handling. Taps that open nothing must not block the next one. Slower taps should behave as they do now.

Today onItemClicked goes straight into a when over itemTypeClicked and acts on every value it receives. Nothing in it remembers that a tap has just been handled. The list stays touchable until the new screen or dialog actually covers it, so a second tap in that gap is treated exactly like the first.

The result differs by row. For Vehicles, settingContainer.replaceFragment runs twice with true as its second argument, which the doc comment describes as adding to the back stack, so the user has to press Back twice to return to the list. Alerts and PrivacyPolicy each call startActivity twice. Logout builds and shows two ConfirmDialog instances on childFragmentManager. Two quick taps on different rows are no better, because both destinations open and the user sees whichever ends up on top.

The dialog has a smaller version of the same problem. Its positive button calls it.dismiss(), then viewModel.logout(), then goToLogin(). A dismissed dialog probably takes a moment to leave the screen, so a second press that is already queued can run the whole sequence again and open login a second time. Closing the dialog first does not prevent this, because nothing records that logout has already begun.

I want the decision to sit in onItemClicked, since all taps on the list pass through it. Disabling the clicked row would need access to the adapter's views, and a second tap on a different row would still get through. Filtering in the view model would work for the list, but whether anything really opened is known only here, where the context is checked and the fragment transaction is started.

The main alternative is a boolean that is set when a destination opens and cleared in onResume. It fits activities, but it does not fit the confirmation dialog: showing a dialog does not pause the fragment, and the builder chain here has no handler for cancelling. The flag would stay set after a cancelled logout, and the list would be dead. It would also stick if a container ever kept this fragment resumed beside the new content. A time window always ends by itself, so I prefer it, with 500 milliseconds as the length.

The clock should be SystemClock.elapsedRealtime(), because it only moves forward and does not jump when the user or the network changes the wall clock. I take the timestamp after the opening call returns. If that call keeps the main thread busy, the time it spends does not use up the window, and a tap queued behind it is still measured from the moment the work finished.

Suppose Vehicles is tapped at 1000 ms on that clock, the opening call returns at 1010 ms, and another tap arrives at 1120 ms. Today both taps call replaceFragment, which gives two back stack entries. With the window, lastOpenedAt is 1010, the difference for the second tap is 110, and 110 is below 500, so the tap is dropped and one entry remains. If the user is back on the list and taps at 1700 ms, the difference is 690 and the tap is accepted. At exactly 1510 ms the difference is 500, which is not below the limit, so that tap is accepted too.

A tap that opens nothing must not start the window. There are two such cases: an item type that reaches the else branch, and Alerts or PrivacyPolicy when context is null. Both silently do nothing today. I therefore move the when into openDestination, which returns false in these cases and true otherwise, and onItemClicked stores the time only for true. Otherwise a tap on a row without a destination would make the next, perfectly valid tap disappear. The null context still leads to no action and no exception.

For logout a window is the wrong tool, because the user may think about the dialog for a long time and then press the button twice. A flag is right here. Once logout is confirmed, goToLogin opens login, and the file's own comment about keeping Back from returning to settings shows that this screen is meant to be over. So isLoggingOut is set before viewModel.logout() and never cleared. onItemClicked checks it as well, so a late tap on the list cannot open a settings screen over login. Cancelling never sets the flag, so the list works as before afterwards.

The order in the positive button stays the same: the dialog is dismissed, then the session is cleared, then login opens. A second press still calls dismiss, as it does now, but goes no further. If viewModel.logout() threw, the exception would propagate just as it does today. Both new fields belong to the fragment instance and are not saved, so a recreated fragment starts with no window and accepts its first tap. That is fine, because a burst of taps does not usefully outlive a recreation.

Nothing changes for the rest of the program. SettingsContainerFragment creates this class with the no-argument constructor, and Dagger injects it, and neither depends on what I touch, since the new members are all private. The header comment says that onItemClicked always goes on to open something, so it has to mention dropped taps. The existing description of each row moves to openDestination, where it is still accurate. One limit remains: if an activity takes longer than the window to appear, a tap after 500 milliseconds can still open a second one. A much longer window would make the list feel unresponsive after a cancelled dialog, so I accept that.

Tests should pin down the behaviour with a controlled clock. Two Vehicles taps 110 milliseconds apart must give one replaceFragment call, and taps 500 milliseconds apart must give two. Vehicles followed quickly by Alerts must open only Vehicles. An item type without a destination followed at once by Vehicles must open Vehicles. Two presses of the positive button must call viewModel.logout() once and start login once, and cancelling the dialog must leave later taps working.

@@ -1,13 +1,15 @@
 /*
  * Shows the top-level settings list and acts on row taps. The view model loads the items, reports
  * loading and errors, and doubles as the list's click listener. Each tap comes back through
- * itemClickedLiveData to onItemClicked. onItemClicked then swaps in a child fragment, starts
- * another activity, or asks to confirm logout.
+ * itemClickedLiveData to onItemClicked. onItemClicked drops taps that follow an opened destination
+ * too closely. Otherwise it swaps in a child fragment, starts another activity, or asks to confirm
+ * logout.
  */
 package com.elteto.ui.settings.main
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.os.SystemClock
 import com.elteto.R
 import com.elteto.common.dialog.ConfirmDialog
 import com.elteto.common.extension.observe
@@ -32,6 +34,17 @@
     val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
     }
+
+    /**
+     * When the last destination was opened, in elapsedRealtime milliseconds, or null while this
+     * instance has not opened any.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Set once logout is confirmed and never cleared, because the host activity finishes then.
+     */
+    private var isLoggingOut = false
 
     /**
      * The list appears when fetchSetting emits after getSettingItems runs, and taps arrive through
@@ -68,17 +81,36 @@
     }
 
     /**
+     * Opens the destination of the tapped item. Taps on any item are dropped for
+     * REPEATED_TAP_WINDOW_MS after a destination opens, and for good once logout is confirmed.
+     */
+    private fun onItemClicked(itemTypeClicked: SettingItemType) {
+        if (isLoggingOut || isRepeatedTap()) {
+            return
+        }
+        if (openDestination(itemTypeClicked)) {
+            // Taken after opening, so the time spent on opening does not use up the window.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    /**
      * Vehicles and ScheduleSecurePark replace the container content and add it to the back stack.
      * Alerts starts a new SettingsActivity, and PrivacyPolicy opens its own activity.
+     * Returns false when nothing was opened, so that such a tap does not block the next one.
      */
-    private fun onItemClicked(itemTypeClicked: SettingItemType) {
+    private fun openDestination(itemTypeClicked: SettingItemType): Boolean {
         when (itemTypeClicked) {
             SettingItemType.Vehicles ->
                 settingContainer.replaceFragment(VehicleSettingFragment(), true)
             SettingItemType.Alerts -> {
-                context?.let {
-                    SettingsActivity.startActivity(it)
-                }
+                val context = context ?: return false
+                SettingsActivity.startActivity(context)
             }
             SettingItemType.ScheduleSecurePark ->
                 settingContainer.replaceFragment(ScheduleSecureParkFragment(), true)
@@ -90,21 +122,32 @@
                     .setTextPositiveButton(R.string.settings_dialog_logout_button_ok)
                     .setTextNegativeButton(R.string.settings_dialog_logout_button_cancel)
                     .setOnClickPositiveButton {
-                        // Closes the dialog first, then clears the session through the view model,
-                        // then leaves for login.
+                        // Closes the dialog first, then logs out and leaves for login.
                         it.dismiss()
-                        viewModel.logout()
-                        goToLogin()
+                        logoutOnce()
                     }
                     .build().show(childFragmentManager)
             }
             SettingItemType.PrivacyPolicy -> {
-                context?.let { PrivacyPolicyActivity.startActivity(it) }
+                val context = context ?: return false
+                PrivacyPolicyActivity.startActivity(context)
             }
-            else -> {
+            else -> return false
+        }
+        return true
+    }
 
-            }
+    /**
+     * Clears the session through the view model, then leaves for login. A second press of the
+     * positive button while the dialog is closing does nothing here.
+     */
+    private fun logoutOnce() {
+        if (isLoggingOut) {
+            return
         }
+        isLoggingOut = true
+        viewModel.logout()
+        goToLogin()
     }
 
     private fun goToLogin() {
@@ -114,4 +157,8 @@
         // Finishing the host activity keeps Back from returning to settings after logout.
         activity?.finish()
     }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
